When the accepted documents action is called with neither a search nor a view all requested, for instance when the page is simply opened again, the user gets an empty response, and the list found earlier is wiped from the session. Such a request should display the page again with the last result still in place, without running a new query and without this action altering the search form. A result must only be shown again for the domain it was fetched for; otherwise, or if there is none yet, the page should show an empty list. Search and view all requests must behave as they do today.

The action has two jobs, search and view all, each behind its own flag on the form bean. The trouble is the third case, where neither flag is set. oReturn starts as null and is only assigned inside the two branches, so a request that enters neither branch returns null. The comment above the return even says so. In Struts a null forward means the action has already written the response itself. Nothing here writes one, so the browser receives an empty page.

The same request also does damage. aDocs starts as null too, and the block that fills the session runs whatever was requested. With aDocs still null it takes the else path and stores an empty string under listofaccepteddocs. So the user gets no page, and the result of the previous search is gone as well. Fixing only the forward would swap a blank page for an empty list, which is little better.

What I want is to treat "nothing requested" as a plain display of the page. I settle it early, right after the domain and locale are read: I read both flags into locals, and if neither is set I make sure the session holds a usable result and return the parent forward. Doing this before the status parameter is handled matters. The status from the URL is otherwise copied onto the form, and a plain display that carries no status would put null there while the old list is still on screen.

A smaller fix suggests itself: leave the session alone when aDocs is null. That is wrong, because null also arises from a real search, when the where clause is empty or when the bean returns null. In those cases the user did ask for something, and the page has to show an empty result rather than the previous one. The decision has to rest on what was requested, not on what the query returned.

Keeping the list brings in a question that wiping it used to hide. The domain id comes from the helper bean on each request, and it can probably change during a session. A list fetched for one domain must not reappear once the user is working in another. I therefore record the domain id beside the list whenever a result is stored, under a second session key, and on a plain display I keep the list only if the recorded id equals the current one. Otherwise an empty result is stored for the current domain.

Take a session on domain 7 whose last search left an array of three documents, followed by a request with both flags false. Under the present lines aDocs is null, listofaccepteddocs becomes the empty string and the method returns null. Under the new lines the recorded id is 7 and the current id is 7, so nothing is written, the three documents stay where they are, and the parent forward is returned.

Now take the same session after the domain has become 9, again with both flags false. The recorded 7 does not equal 9, so the empty string replaces the array, 9 is recorded, and the page comes up with an empty list. Going back to domain 7 afterwards does not bring the three documents back, since only one result is held. I accept that: keeping one result per domain would hold more in the session than the problem calls for.

There are two more ways to have nothing worth keeping. In a fresh session neither key exists, so the comparison with the missing domain fails and the empty string is stored, which is the form the page already has to handle. If something else removes the list but leaves the domain id behind, the ids would match while the list is null, so I check for that as well and store the empty string. A session that holds a list but no recorded domain loses that list once, exactly as it does on such a request today.

For search and view all the outcome should not move. The two branches remain independent, so when both flags are set the search still runs first and view all still replaces its result. Both branches look up the same parent forward, so one lookup at the end serves them, and with the early exit in place the method no longer has a null of its own to return. The array or empty string choice stays the same and moves into a small private method, because the plain display needs the empty case too.

Reading the flags once, up front, does change one thing: the view all flag is now read before the search runs rather than after it, and both are read before the status is set. They are probably simple properties filled in from the request, in which case the order makes no difference, but that is worth confirming in the bean. Holding them in locals at least means each is still asked for only once per request.

The comments need attention too. The one announcing a null return becomes false and goes. The method's description should say what happens when no flag is set, and the class description should say that the result outlives the request that produced it. The domain id goes into the session as a Long built with its constructor, which suits the older style of the class and gives a value comparison through equals that copes with a missing attribute.

A test should pin the plain display in four situations: same domain with a list, different domain with a list, no list at all, and a recorded domain whose list has been removed. Each must return the parent forward and leave the form's status untouched by the action, and none may call the bean's query methods. Beside those I would check that a search returning null still replaces an earlier list with the empty string, and that with both flags set the view all result is the one left in the session.

@@ -18,10 +18,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles actions from SearchAcceptedDocsBean
+ * Handles actions from SearchAcceptedDocsBean. The last result stays in the session until the
+ * next search or view all, and is only shown again for the domain it was fetched for.
  */
 public class SearchAcceptedDocsAction extends Action
 {
+	/** Session key of the result shown by the page */
+	private static final String DOCS_KEY = "listofaccepteddocs";
+
+	/** Session key of the domain id the result was fetched for */
+	private static final String DOCS_DOMAIN_KEY = "listofaccepteddocsdomain";
+
 	/** Creates a new instance of SearchAcceptedDocsAction */
 	public SearchAcceptedDocsAction()
 	{
@@ -30,11 +37,13 @@
 
 	/**
 	 * Search and view all are not exclusive: if both flags are set, view all runs second and
-	 * replaces the search result.
+	 * replaces the search result. If no flag is set, no query is made: the page is displayed
+	 * again with the last result of the same domain, and this action leaves the form alone.
+	 *
+	 * @return always the "parent" forward
 	 */
 	public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
-		ActionForward oReturn = null;
 		SearchAcceptedDocsBean odocsBean = (SearchAcceptedDocsBean) form;
 
 		// get helperbean from session
@@ -42,6 +51,16 @@
 		HelperBean oHelperBean = (HelperBean) oSession.getAttribute("helperBean");
 		long lDomainId = oHelperBean.getDomainId();
 		Locale oLocale = oHelperBean.getLocale();
+
+		boolean bDoSearch = odocsBean.isDoSearch();
+		boolean bDoViewAll = odocsBean.isDoViewAll();
+
+		// nothing requested: display the page again without a new query
+		if (!bDoSearch && !bDoViewAll)
+		{
+			keepLastResult(oSession, lDomainId);
+			return mapping.findForward("parent");
+		}
 
 		// get status from url
 		String sStatus = request.getParameter("status");
@@ -54,7 +73,7 @@
 		SubscriptionDetailsObject[] aDocs = null;
 
 		// ACTION SEARCH
-		if (odocsBean.isDoSearch())
+		if (bDoSearch)
 		{
 
 			// get where from bean
@@ -68,13 +87,10 @@
 			}
 
 			oSession.setAttribute("status", sStatus);
-
-			// get url where the action has been activated
-			oReturn = mapping.findForward("parent");
 		}
 
 		// ACTION VIEW ALL
-		if (odocsBean.isDoViewAll())
+		if (bDoViewAll)
 		{
 
 			// build where clause on domain
@@ -87,25 +103,49 @@
 			odocsBean.setLastName("");
 			odocsBean.setCursusName("");
 			odocsBean.setAndOr("and");
-
-			// stay on same page
-			oReturn = mapping.findForward("parent");
 		}
 
+		storeResult(oSession, aDocs, lDomainId);
+
+		// get url where the action has been activated
+		return mapping.findForward("parent");
+	}
+
+
+	/**
+	 * Stores the result in the session, together with the domain it was fetched for.
+	 */
+	private void storeResult(HttpSession oSession, SubscriptionDetailsObject[] aDocs, long lDomainId)
+	{
 		// set data interface
 		if (aDocs != null && aDocs.length > 0)
 		{
 			// An empty or missing result is stored as an empty string, not null, so the page must
 			// handle both an array and a string.
-			oSession.setAttribute("listofaccepteddocs", aDocs);
+			oSession.setAttribute(DOCS_KEY, aDocs);
 		}
 		else
 		{
 			// set new to session to empty result
-			oSession.setAttribute("listofaccepteddocs", "");
+			oSession.setAttribute(DOCS_KEY, "");
 		}
 
-		// Returns null when neither search nor view all is requested.
-		return oReturn;
+		oSession.setAttribute(DOCS_DOMAIN_KEY, new Long(lDomainId));
+	}
+
+
+	/**
+	 * Leaves the last result in the session if it belongs to the given domain, otherwise
+	 * stores an empty result.
+	 */
+	private void keepLastResult(HttpSession oSession, long lDomainId)
+	{
+		boolean bSameDomain = new Long(lDomainId).equals(oSession.getAttribute(DOCS_DOMAIN_KEY));
+
+		if (!bSameDomain || oSession.getAttribute(DOCS_KEY) == null)
+		{
+			// no result yet, or the result of another domain
+			storeResult(oSession, null, lDomainId);
+		}
 	}
 }
